Several contract event types share an agreement state value, but looking up by state only ever returns the first one. For the accepted value that is always "accept", never "import", and for the invalid value it is never "cancel". Callers that need every event type a state could stand for, such as filters or reports, have no way to get them.

The enum pairs each event type with a contract agreement state value from ContractManagementService. Two pairs share a value: ACCEPT_CONTRACT and IMPORT_CONTRACT both carry ACCEPTED_VAL, and INVALIDATE_CONTRACT and CANCEL_REQUEST both carry INVALID_VAL. fromStateVal walks values() in declaration order and returns the first match, so the later constant of each pair can never come back from a state lookup. The constant comments already say so. Mapping a state back to one type is fine for the factory, which turns an artifact's state into a single event. It is not enough for a caller asking which event types could have left a contract in a given state.

I want a second static lookup that returns every event type with the given state value, in declaration order, as an unmodifiable list. I keep fromStateVal exactly as it is. The factory calls it with the artifact's state, and a test asserts that ACCEPTED_VAL gives ACCEPT_CONTRACT, so its first-match result and its IllegalArgumentException must stay. I also considered a second map keyed by state value, built in the static block next to codeToEnum. A map to lists adds more machinery than eight constants justify, and a linear scan matches how fromStateVal already works. A map would also need its own care over a null key.

There is one deliberate difference in edge cases. fromStateVal throws when nothing matches. The new lookup returns an empty list instead, because "no event types" is a valid answer for a collection query and callers can iterate without a try block. A null val reaches the same equals call on the constant's value, so null simply matches nothing and gives an empty list. Nothing is thrown. Wrapping the result in Collections.unmodifiableList stops callers from mutating what looks like shared data, even though each call builds a fresh ArrayList. The file needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Some examples. Today fromStateVal(ACCEPTED_VAL) gives ACCEPT_CONTRACT and keeps doing so. The new lookup with ACCEPTED_VAL gives [ACCEPT_CONTRACT, IMPORT_CONTRACT]. With INVALID_VAL it gives [INVALIDATE_CONTRACT, CANCEL_REQUEST]. With REVOKED_VAL it gives only [REVOKE_CONTRACT]. fromStateVal(null) throws "Invalid value: null", while the new lookup with null gives an empty list.

A test should pin down the two shared-value cases, including their order. It should check that a single-match state gives a one-element list and that null and an unknown string give empty lists. It should also show that add on the returned list throws UnsupportedOperationException. The existing fromStateVal assertion should stay as a guard that first-match behaviour has not moved.

@@ -11,7 +11,10 @@
 import com.hp.ixretia.contract.ContractManagementService;
 import com.hp.ixretia.contract.impl.util.ContractL10n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hp.ixretia.localization.L10n;
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Returns all event types for proper agreement state, in declaration order. Unlike
+     * {@link #fromStateVal(String)} this also yields the types that share a state value with an
+     * earlier constant, such as IMPORT_CONTRACT for ACCEPTED_VAL.
+     *
+     * @param val value of contract agreement state
+     * @return unmodifiable list of matching event types, empty if none has the given state value
+     */
+    @NotNull public static List<ContractEventType> allFromStateVal(String val) {
+        List<ContractEventType> result = new ArrayList<ContractEventType>();
+        for (ContractEventType et : ContractEventType.values()) {
+            // As in fromStateVal, a null val matches nothing, giving an empty list.
+            if (et.getContractStateValue().equals(val)) {
+                result.add(et);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Get suffix for used for event text
      *
      * @return bundle suffix
